The start run prints the view tree of the splash and of the screen it opens, but it never says what the screen lets you do. Nothing shows which views react to a tap, or where a tap leads. To learn whether a button opens another screen, closes the current one or does nothing, you still have to read the code or run the app on a device. The start should mark the views that react to taps. It should also tap each visible one on the screen the splash opens and report the outcome: the screen it starts, that it finishes the current screen, or that nothing is started.

Today the runner launches the first activity, prints its tree, lets `Launcher.next` move past the splash, prints the stored wallpaper path and then prints the main screen's tree. Each tree line holds the view's class, its `#id` when `getId()` is above zero, the text for a `TextView`, the image for an `ImageView`, the background, and `(hidden)` when the view is not shown. Nothing in that line says whether the view has a click listener. The runner also never exercises any listener, so the printout describes the layout but not the navigation between screens.

The cause is that `print(View)` looks only at appearance. Robolectric already records every activity start requested from a shadowed activity. `shadowOf(activity)` gives a `ShadowActivity`, and its `getNextStartedActivity()` returns the recorded intents one by one. So tapping a view with `performClick()` and then draining that record tells me exactly what the tap asked for, without launching anything for real.

I see two ways to do this. One is to click while walking the tree in `print(View)`. That mixes reading and acting, and a click that changes the layout would alter the lines still to be printed. The other, which I take, is to print the untouched tree first and then handle clicks in a separate pass. This pass collects the shown views that have listeners, in tree order, and clicks them one after another. The tree output then stays a faithful picture of the screen as it first appears. The click report comes after it under its own `== clicks on ...` header.

I only click on the main screen, not on the splash. `Launcher.next(first)` probably finds the next screen by reading the splash's started-activity record. Clicking splash views before that call could feed it a wrong intent, and clicking afterwards is pointless because the splash is done. For the same reason I drain whatever the main screen already recorded while it was created before the first click. Otherwise a start made during `onCreate` would be attributed to the first button.

To keep the two outputs consistent, the class name plus `#id` label moves into a helper. Both the tree line and the click line use it, with the same `getId() > 0` test as now. The tree line gains one marker, ` clickable`, for views where `hasOnClickListeners()` is true. It goes right after the background and before `(hidden)`, so the rest of each line reads exactly as before. Hidden views can carry the marker, because the tree reports what is attached. The click pass skips them because `collect` requires `isShown()`, since a user cannot tap them.

For each click the report lists every started intent, since a listener may start more than one. For an explicit intent it shows the simple class name taken from the component. For an implicit one it shows `action` and the intent's action. If the tap made the activity finish, it appends `finishes the screen`. If neither happened, it says `nothing started`. Once the activity is finishing, further clicks are meaningless, so the pass stops and prints that nothing more is clicked. Listeners run in tree order on one live activity, so a toggle clicked early can change what a later view does. That is acceptable for a start run and matches what a user tapping down the screen would see.

Take an example. The main screen holds a shown button `#roll` whose listener only changes a text, and an image button `#settings` that starts an activity named, say, `SettingsActivity`. Today both print as `Button #roll "Roll" background ...` and `ImageButton #settings image ... background ...`, and nothing follows the tree. With the new lines those tree lines end in ` clickable`. After them comes `== clicks on` and the main activity's class name, then `Button #roll -> nothing started` and `ImageButton #settings -> SettingsActivity`. A view without listeners, such as the layout root, prints as before and is not clicked.

The imports need `Intent`, `ShadowActivity`, `List` and `ArrayList`. The class comment has to say that the runner now also reports where the clickable views of the started screen lead. The `start()` method calls the click pass after `print(main)`, inside the `try`, so the wallpaper server is still up for anything a click loads.

This class is the start rather than a test, so there is no assertion to add. Running it should show each tree unchanged apart from the marker. The click section should list one line per shown, listening view of the main screen, and the splash's lines should carry markers but never be clicked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import wallpaper.WallpaperServer;
 
@@ -21,6 +25,7 @@
  * The start, run by the README's start command (it is no test): serves the shipped wallpapers in
  * stubs/images through the replacement wallpaper server, launches the app as Android's launcher
  * would, lets the splash pass, opens the screen that it starts and prints what each screen shows.
+ * Then it clicks each shown clickable view of the started screen and prints what the click does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +39,7 @@
 			Activity main = Launcher.next(first);
 			System.out.println("stored wallpaper: " + first.getSharedPreferences("path", Activity.MODE_PRIVATE).getString("path", "(none)"));
 			print(main);
+			clicks(main);
 		} finally {
 			server.stop();
 		}
@@ -45,10 +51,7 @@
 	}
 
 	private static void print(View view, String indent) {
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view.getId() > 0) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-		}
+		StringBuilder line = new StringBuilder(indent).append(label(view));
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
@@ -56,6 +59,9 @@
 			line.append(" image ").append(name(view, ((ImageView) view).getDrawable()));
 		}
 		line.append(" background ").append(name(view, view.getBackground()));
+		if (view.hasOnClickListeners()) {
+			line.append(" clickable");
+		}
 		System.out.println(line.append(view.isShown() ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +77,57 @@
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? view.getResources().getResourceEntryName(id) : drawable.getClass().getSimpleName();
 	}
+
+	private static String label(View view) {
+		String label = view.getClass().getSimpleName();
+		return view.getId() > 0 ? label + " #" + view.getResources().getResourceEntryName(view.getId()) : label;
+	}
+
+	private static void collect(View view, List<View> clickable) {
+		if (view.isShown() && view.hasOnClickListeners()) {
+			clickable.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), clickable);
+			}
+		}
+	}
+
+	private static void clicks(Activity activity) {
+		System.out.println("== clicks on " + activity.getClass().getSimpleName());
+		List<View> clickable = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), clickable);
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// screens started while this one was created are no clicks
+		}
+		for (View view : clickable) {
+			if (activity.isFinishing()) {
+				System.out.println("(finished, nothing more clicked)");
+				return;
+			}
+			view.performClick();
+			StringBuilder line = new StringBuilder(label(view)).append(" ->");
+			boolean started = false;
+			for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+				line.append(' ').append(target(intent));
+				started = true;
+			}
+			if (activity.isFinishing()) {
+				line.append(" finishes the screen");
+			} else if (!started) {
+				line.append(" nothing started");
+			}
+			System.out.println(line);
+		}
+	}
+
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "action " + intent.getAction();
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
